Deleting service degradation entries by id quietly skips any id that no longer exists. The caller always gets the same success answer and cannot tell which entries were really removed and which were never found, for example after someone else has already deleted them. Callers want to see which ids were deleted and which were not found. They also want an optional strict mode that refuses the whole request when any requested id is missing, instead of deleting only part of it. Requests that do not ask for strict mode must keep today's deletion behaviour.

Today the service syncs ZooKeeper into the database and then loads the requested rows with `BusinessDataServiceHelper.loadFromCache(this.ids.toArray(), "mc_service_forbidden")`. Every later step works only on what came back in `dbInfos`. The ZooKeeper grouping uses `dbInfos.values()`, and the database delete uses `dbInfos.keySet()`. An id the caller asked for that has no row simply drops out. The method then ends with `success(100, ..., null)`, so the response carries no data at all.

The cause of the gap is that the requested list and the loaded map are never compared. Comparing them is cheap because both are already at hand. The keys of `dbInfos` are Longs, which the existing cast `(Long) p` relies on, so `dbInfos.containsKey(id)` for each requested id is enough to find the missing ones.

I want two things from that comparison. The first is to report it. The success response should carry a small map with the ids that were actually passed to the database delete and the ids that were not found. I use a `LinkedHashMap` so the two entries come out in a fixed order. This changes the data field from null to a map. Callers that ignore the data are unaffected. The signature of `success` most likely takes a plain Object as the third argument, since it accepts null today, but that still has to be checked. The second is an opt-in strict flag. When it is set and anything is missing, the service returns an error naming the missing ids and deletes nothing, neither in ZooKeeper nor in the database.

For the flag I considered adding another `@McApiParam` field next to `tenantNumber` and `ids`. I don't know whether `beforeCustomService` treats every annotated field as mandatory, and if it does, existing callers would suddenly fail validation. So I read the flag straight from the `parameters` map with `Boolean.parseBoolean(String.valueOf(...))`. A missing key becomes "null", which parses to false. Both a JSON boolean true and the string "true" become true. The key name goes into a constant next to the logger.

The strict check has to run before `delTenantForBiddenInfoByIdFromZk`, or a partial ZooKeeper removal would already have happened. I place it right after the load. It runs after `syncZk2Db`, which is only a sync and changes no requested entry, so leaving it first is harmless. The early return sits inside the try, which is fine because `error(...)` cannot throw into the catch in any way that matters here. The missing list is built with `distinct()`, so a caller who repeats an id does not see it twice.

Because the lists are needed after the try/catch, I declare `deletedIds` and `missingIds` before the try. The former local `ids` inside the try shadowed the field anyway, so it becomes the assignment to `deletedIds`. Definite assignment holds after the try statement, since the catch block always returns. The order of `deletedIds` follows the key order of `dbInfos`, which is probably the load order. It is not guaranteed to follow the request order, so tests should compare contents and not order.

Take the request ids [1, 2, 3], where rows exist only for 1 and 3. Under the present lines, 1 and 3 are removed from ZooKeeper and the database, and the answer is code 100 with null data. Under the new lines without strict, the same two are removed, and the data is deletedIds [1, 3] and notFoundIds [2]. With strict set to true, nothing is removed, and the error text is the new "以下服务降级信息不存在: [2]" message. If all ids exist, strict mode makes no difference, and notFoundIds is an empty list.

A test should pin down four things. Non-strict deletion of a partly missing list removes exactly the existing rows and reports the rest. Strict mode with one missing id leaves both ZooKeeper and the database untouched. An absent or "false" flag behaves as non-strict. Duplicate missing ids are reported once. The new resource key DeleteServiceForbidden_3 also needs its entry in the bos-mc-webapi resources.

@@ -7,6 +7,7 @@
  */
 package kd.bos.mc.api.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +31,11 @@
 public class DeleteServiceForbidden extends McApiService {
 	private static final Logger logger = LoggerBuilder.getLogger(CreateServiceForbidden.class);
 
+	/**
+	 * 可选参数: 为true时, 只要有请求的id不存在就整体拒绝删除
+	 */
+	private static final String PARAM_STRICT = "strict";
+
 	@McApiParam
 	public String tenantNumber;
 
@@ -45,12 +51,23 @@
 		if (Objects.isNull(tenant)) {
 			return error(ResManager.loadKDString("租户配置信息不存在", "DeleteServiceForbidden_0", "bos-mc-webapi"));
 		}
+		boolean strict = Boolean.parseBoolean(String.valueOf(parameters.get(PARAM_STRICT)));
+		List<Long> deletedIds;
+		List<Long> missingIds;
 		try {
 			// 先同步zk中的信息到db
 			ForBiddenService.syncZk2Db(tenant);
 			// 删除zk上的降级信息, 需要根据数据中心分组
 			Map<Object, DynamicObject> dbInfos = BusinessDataServiceHelper.loadFromCache(this.ids.toArray(),
 					"mc_service_forbidden");
+
+			// 请求中存在但数据库中找不到的id
+			missingIds = this.ids.stream().filter(id -> !dbInfos.containsKey(id)).distinct()
+					.collect(Collectors.toList());
+			if (strict && !missingIds.isEmpty()) {
+				return error(String.format(ResManager.loadKDString("以下服务降级信息不存在: %s",
+						"DeleteServiceForbidden_3", "bos-mc-webapi"), missingIds));
+			}
 
 			// Grouping by data center id lets the ZooKeeper removal handle each data center's
 			// entries together.
@@ -59,14 +76,17 @@
 			ForBiddenService.delTenantForBiddenInfoByIdFromZk(map);
 
 			// 最后把数据库中的信息删除
-			List<Long> ids = dbInfos.keySet().stream().map(p -> (Long) p).collect(Collectors.toList());
-			ForBiddenService.delTenantForBiddenInfoFromDb(ids);
+			deletedIds = dbInfos.keySet().stream().map(p -> (Long) p).collect(Collectors.toList());
+			ForBiddenService.delTenantForBiddenInfoFromDb(deletedIds);
 
 		} catch (Exception e) {
 			logger.error("delete serviceForbidden error: {}", e.getMessage(), e);
 			return error(ResManager.loadKDString("删除服务降级失败，请检查", "DeleteServiceForbidden_1", "bos-mc-webapi"));
 		}
-		return success(100,ResManager.loadKDString("删除服务降级成功", "DeleteServiceForbidden_2", "bos-mc-webapi"), null);
+		Map<String, Object> data = new LinkedHashMap<>(2);
+		data.put("deletedIds", deletedIds);
+		data.put("notFoundIds", missingIds);
+		return success(100,ResManager.loadKDString("删除服务降级成功", "DeleteServiceForbidden_2", "bos-mc-webapi"), data);
 
 	}
 }
